Two failures in the new-vehicle submit flow are handled badly.

If a picked photo has no usable local file, the upload fails with only the generic "service error" message, or the app crashes.

If the server accepts the record but returns no car id, opening the detail screen fails even though the record was saved.

The user should be told which photo is the problem, and should be told the record was created.

When the user confirms with photos attached, `onTBRightFirstBtnClick` shows `mDialog` and calls `uploadFile(urls)`. That method turns every path into `new File(list.get(i))` and adds it as a multipart part without looking at it first. The paths come from `getCompressPath()` in `onActivityResult`. That value can probably be null for some picker results. A file can also disappear from storage between picking and submitting.

A null path throws a NullPointerException from `new File` on the click path, with the loading dialog already showing. A missing file only fails once OkHttp tries to read it during the request. That ends in `onFailure`, and the user sees "服务异常!" as if the server were at fault.

The success path of `upLoadData` has a similar gap. Once the status check passes, it calls `response.getData().getCarId()` directly. If the body carries no data, this throws inside the callback. If the body carries an empty carId, the detail screen is opened with nothing to load. Either way the user is shown "新建成功！" first but is never told where to find the record.

For the photos, I want to check every local path before the multipart body is built. The check stops at the first path that is empty or does not name an existing file. It then dismisses the dialog, since nothing else in the chain will run, and names the photo by its 1-based position so the user can find it in the grid. Entries starting with "http" are skipped by this check. The success callback already treats them as remote addresses, and that existing handling should stay as it is.

I prefer failing before the request over translating the IOException in `onFailure`. `onFailure` only receives a Throwable and cannot say which photo failed. It also sees server and network errors, which should keep their current message.

Examples for the photo check:
- Picked paths ["/sdcard/a.jpg", null]: today the second path throws from `new File(null)`. With the check, the dialog closes and "第2张图片读取失败，请删除后重新选择！" is shown, and no request is sent.
- Paths that all exist: the builder loop runs exactly as before.

For the detail step, the refresh event is still posted, because the server reports success and the list should show the new car. Only after that is the returned bean checked. If it is null or its carId is empty, an error is shown saying the record was created and should be looked up in the list. The screen does not navigate, and the success toast is not shown. Otherwise behaviour is unchanged: "新建成功！" is shown and the detail screen opens with the same carId and type "new".

Tests should cover:
- a null path and a deleted file, each reporting the right position with no upload call made;
- an "http" entry passing the check;
- a success response with null data, or with an empty carId, which still posts the refresh event and does not navigate.

@@ -506,10 +506,19 @@
                             // Asks listeners tagged "VehicleRecordsActivity" to reload, then opens
                             // the new record's detail with type "new".
                             EventBus.getDefault().post(new RefreshDataEvent("VehicleRecordsActivity", "refreshData"));
+
+                            // The record already exists on the server here, so the list is still
+                            // refreshed. Without a carId the detail screen has nothing to load,
+                            // so the user is told where to find the record instead.
+                            VehicleRecordsListBean data = response.getData();
+                            if (data == null || TextUtils.isEmpty(data.getCarId())) {
+                                showError("新建成功，但未返回车辆信息，请在车辆档案列表中查看！");
+                                return;
+                            }
                             showSuccess("新建成功！");
 
                             Bundle bundle = new Bundle();
-                            bundle.putString("carId", response.getData().getCarId());
+                            bundle.putString("carId", data.getCarId());
                             bundle.putString("type", "new");
                             skipActivity("/vehicle/VehicleRecordsDetailActivity", bundle);
                         } else {
@@ -532,6 +541,21 @@
      */
     private void uploadFile(List<String> list) {
         Map<String, Object> params = new HashMap<>();
+        // A picked photo may have no compressed path, or its file may be gone since it was picked.
+        // Either would otherwise fail inside the request with only a generic message, so the first
+        // such photo is reported by position and nothing is sent. Entries that already start with
+        // "http" are remote addresses and are not checked here.
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i);
+            if (path != null && path.startsWith("http")) {
+                continue;
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                mDialog.dismiss();
+                showError("第" + (i + 1) + "张图片读取失败，请删除后重新选择！");
+                return;
+            }
+        }
         // Each path becomes a part named "file" in one multipart form: two paths give two "file"
         // parts in a single request.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
